Callers that queue SVGA animations have to edit the loader's URL list themselves and remember to start playback only when the new entry is the first one. Add a way to queue one or several URLs that starts playback when the queue was idle.

Today the loader has no queueing entry point. `loadNextVideo` always decodes `urls.get(0)`. A successful decode leaves the list untouched, so the head stays in place while it plays. Advancing the queue happens elsewhere: the view callback removes index 0 and calls `loadNextVideo` again. The gift listener therefore adds to `urls` and calls `loadNextVideo` only when the size is 1 afterwards. That check is what stops a second decode from starting over the animation already playing. Any new caller has to copy this rule, and one that gets it wrong either restarts the head URL or never starts playback.

I want the rule to live next to the code that defines the queue. I will add a single-URL enqueue method and a bulk one that takes a `Collection<String>`, which needs a new `java.util.Collection` import. Both remember whether the list was empty before adding and call `loadNextVideo` only in that case. I prefer checking "was empty before" over "size is 1 after". It stays correct for the bulk case, where several URLs arrive at once and the size afterwards can be anything. The `urls` field stays public and unchanged, so the existing listener and callback keep working exactly as now.

For the bulk method, I start playback only when `addAll` reports that something was added. An empty collection on an idle queue then does nothing. Calling `loadNextVideo` there would just fall through to `onLoadComplete`, which is harmless but pointless. Bad entries need no special handling: a null or malformed URL string makes `new URL` throw, and the existing catch drops it and moves on. As the class comment says, `urls` and `parser` must still be set first. A test should pin down that enqueueing onto an empty queue triggers exactly one decode, and that enqueueing onto a non-empty queue triggers none.

Example: with an empty queue, enqueueing "a" leaves `urls` as [a] and decodes a. While a is playing, enqueueing "b" gives [a, b] with no new decode, and b plays once the callback removes a. On an idle queue, enqueueing the list [c, d] gives [c, d] and decodes c once.

@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Plays SVGA files from urls, always taking index 0 first. The constructor leaves urls and parser
@@ -24,6 +25,29 @@
     public SvgaLoader(Context context, SVGAImageView svgaView) {
         this.context = context;
         this.svgaView = svgaView;
+    }
+
+    /**
+     * Appends url to the queue and starts playback when the queue was empty, so callers do not
+     * have to check the size themselves.
+     */
+    public final void enqueue(String url) {
+        boolean wasIdle = this.urls.isEmpty();
+        this.urls.add(url);
+        if (wasIdle) {
+            loadNextVideo();
+        }
+    }
+
+    /**
+     * Appends every url in order; playback starts only if the queue was empty and something was
+     * added.
+     */
+    public final void enqueueAll(Collection<String> newUrls) {
+        boolean wasIdle = this.urls.isEmpty();
+        if (this.urls.addAll(newUrls) && wasIdle) {
+            loadNextVideo();
+        }
     }
 
     public final void loadNextVideo() {
